Share statistics for a ranking list depend on interceptShare having run first. If a WeChat, QQ or QZone share starts without it, nothing is reported for a first share, and a later one is counted on the entity of an earlier attempt. An attempt that ended in Weibo or another app can leak into the next share the same way.

Every WeChat, QQ and QZone share of a ranking list should report its own freshly begun stat, whether or not interceptShare came before it. Shares that already go through interceptShare once each must keep beginning exactly one.

The class keeps one ShareStatHelper per task, and the entity inside it is begun in a single place: interceptShare calls statHelper.initStatEntity() and then asks the superclass whether to intercept. The channel methods only attach whatever entity the helper holds at that moment. The class comment admits the consequence openly: interceptShare must run before those methods, or no stat is reported.

That is an ordering rule that nothing enforces. shareToQQ and shareToQZone are public, and they call applyQqStat and applyQzoneStat without checking that an attempt has begun. A caller that goes straight to one of them gets a working share and a silent hole in the numbers, which is the worst way for statistics to fail. I know that ShareHelper builds this task from just a ranking list, so the constructors have to stay as they are and the remedy has to live inside the class.

There is a second half to the problem. Once interceptShare has run, its entity stays in the helper indefinitely. A second channel entered without another interceptShare attaches the same entity again, so two shares are told apart by nothing. The same happens after Weibo, which attaches no stat at all: the entity begun for that attempt is simply left for whichever channel comes next.

What is missing is the knowledge of whether the current entity is still waiting for its share. One boolean, statAttemptOpen, is enough for that. openStatAttempt begins an entity and sets it, claimStatAttempt begins one only if none is open and then clears it, and dropStatAttempt clears it for channels that report no stat. The three names carry the life of an attempt, and the channel methods each need a single extra call.

The simplest alternative would be to call initStatEntity in every channel method as well. I reject it because the normal route would then begin two entities for one share, and since beginning one also calls beginShare, that might distort the very numbers I want to mend. Moving the call out of interceptShare altogether avoids the doubling, but then the entity begins after the superclass has decided about interception rather than before, which changes the moment at which the attempt starts. Keeping interceptShare as the usual starting point and letting the channels fill the gap leaves the normal route alone.

Take a new task on which handleShare(false) is called directly. sendToWx becomes true and today applyWeixinStat runs with no entity begun, so by the class comment nothing is reported. With the new lines statAttemptOpen is false on entry, claimStatAttempt begins an entity, clears the flag, and applyWeixinStat then has something to register. If interceptShare ran first, the flag is already true, claimStatAttempt begins nothing, and there is one initStatEntity call, just as there is now.

Now take interceptShare, then shareToQQ, then shareToQZone on the same task. At present initStatEntity runs once and both channels attach that one entity. Under the new lines QQ claims the entity from interceptShare and QZone finds the flag false and begins its own, so there are two entities for two shares. With interceptShare, shareToWeibo, shareToQQ, the present lines attach the entity from the Weibo attempt to QQ; afterwards Weibo drops it and QQ begins a fresh one.

Interception needs some care. When the superclass returns true, I leave the attempt open. The share may well be resumed later through a channel method, and in that case it should carry the entity begun at the first tap, as it does today. If the user starts over instead, interceptShare runs again and replaces the entity, also as today. The flag is set before the superclass is called, so even a superclass that went on to a channel from inside its own check would find the attempt open.

The flag is cleared before the dispatcher is called, not after. Callbacks from the platform come later and go to the entity that has been attached, so they have no need of the flag, and an exception from a dispatcher cannot leave a used entity marked as open. This relies on initStatEntity making a new object instead of resetting the old one, which is what the comment beside it says when it speaks of a fresh entity. I add no locking, since these methods are probably all called from the interface thread.

The channel that hands the link to other apps queues an EasyTraceTask and attaches no stat entity, so it is treated like Weibo and only drops the attempt. Its trace and its order relative to the link stay the same. I do not invent a Weibo stat here: the helper calls I have at hand cover WeChat, QQ and QZone, and a new reported channel would be a separate decision. One thing still has to be checked: that no superclass step calls a second channel method for the same tap, because that would now count as a separate share.

The comments have to move with the behaviour. The class comment states the ordering rule as a requirement, and the field comment says that interceptShare is what replaces the entity; both would become false. I rewrite them to say that a channel can begin the entity itself and that an entity serves one share.

A test should pin down how often initStatEntity is called for short sequences, with the helper and the dispatchers replaced by fakes. A direct QQ share gives one call, made before applyQqStat. interceptShare followed by QQ also gives one. interceptShare, QQ and QZone give two. interceptShare, Weibo and QQ give two, while interceptShare followed by Weibo alone gives one, and Weibo alone gives none. The return values should be those of the superclass in every case.

@@ -2,9 +2,10 @@
  * Shares a ranking list to WeChat, Weibo, QQ, QZone and other apps, each method calling the
  * matching platform dispatcher and then the superclass step for that channel. A ShareStatHelper
  * built in the constructor tracks the share: interceptShare starts a new stat entity, and the
- * WeChat, QQ and QZone paths attach it to their dispatcher before sharing. interceptShare must
- * therefore run before those methods, or no stat is reported. The other-apps path queues a
- * background trace task instead.
+ * WeChat, QQ and QZone paths attach it to their dispatcher before sharing. A path that is entered
+ * without interceptShare starts the entity itself, and an entity serves one share only, so each
+ * of those shares reports its own stat. The Weibo path attaches none and the other-apps path
+ * queues a background trace task instead; both give up an entity that interceptShare started.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -22,10 +23,16 @@
 public class RankListShareTask<T extends RankList> extends BaseShareHandler<RankList> {
 
 	/**
-	 * Created once per task in the constructor; it holds the stat entity that interceptShare
-	 * replaces on each share attempt.
+	 * Created once per task in the constructor; it holds the stat entity, which is replaced for
+	 * each share attempt.
 	 */
 	private ShareStatHelper statHelper;
+
+	/**
+	 * True while the entity in statHelper has been started but no channel has used it yet. A
+	 * channel that finds it false has to start an entity of its own.
+	 */
+	private boolean statAttemptOpen;
 
 	public RankListShareTask(RankList rankData) {
 		this(rankData, null);
@@ -42,16 +49,45 @@
 
 	@Override
 	public boolean interceptShare(ShareItem sharItem) {
-		// Creates a fresh RankList stat entity and calls its beginShare before the superclass
-		// decides whether to intercept.
+		// The attempt starts before the superclass decides whether to intercept. It stays open
+		// if the share is intercepted, so a share that is resumed later still uses it.
+		openStatAttempt();
+		return super.interceptShare(sharItem);
+	}
+
+	/**
+	 * Creates a fresh RankList stat entity, calls its beginShare and keeps it for the next
+	 * channel. An entity that is still open is replaced.
+	 */
+	private void openStatAttempt() {
 		statHelper.initStatEntity();
-		return super.interceptShare(sharItem);
+		statAttemptOpen = true;
+	}
+
+	/**
+	 * Makes sure that statHelper holds an entity no other share has used, and marks it as used.
+	 * Channels that report a stat call this right before they attach the entity.
+	 */
+	private void claimStatAttempt() {
+		if (!statAttemptOpen) {
+			openStatAttempt();
+		}
+		statAttemptOpen = false;
+	}
+
+	/**
+	 * Gives up an open entity. Channels that attach no stat entity call this, so that the next
+	 * share does not report on their attempt.
+	 */
+	private void dropStatAttempt() {
+		statAttemptOpen = false;
 	}
 
 	@Override
 	protected boolean handleShare(boolean isFriend) {
 		boolean sendToWx = !isFriend;
 
+		claimStatAttempt();
 		// Reports the wxtimeline or weixin channel and registers the stat entity as the WeChat
 		// listener before the share call, so this share's callbacks reach it.
 		statHelper.applyWeixinStat(sendToWx, getWxApi());
@@ -64,12 +100,16 @@
 
 	@Override
 	public boolean shareToWeibo(ShareItem item) {
+		// No stat entity is attached for Weibo.
+		dropStatAttempt();
+
 		getWeiboShare().shareRank(shareData);
 		return super.shareToWeibo(item);
 	}
 
 	@Override
 	public boolean shareToQQ(ShareItem item) {
+		claimStatAttempt();
 		statHelper.applyQqStat(getQqShare());
 
 		getQqShare().shareRank(shareData.getRankId(), shareData.getRankName(), shareData.getCoverUrl(),
@@ -80,6 +120,7 @@
 
 	@Override
 	public boolean shareToQZone(ShareItem item) {
+		claimStatAttempt();
 		statHelper.applyQzoneStat(getQzoneShare());
 
 		getQzoneShare().dispatchRank(shareData);
@@ -88,6 +129,9 @@
 
 	@Override
 	public boolean shareToOther(ShareItem item) {
+		// Other apps are tracked by the trace task alone, not by the stat entity.
+		dropStatAttempt();
+
 		// The trace task is handed to the background service before the link is shared.
 		BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.RANK_LIST_SHARE_OTHER));
 		ShareHelper.shareRankLink(getActivity(), shareData.getRankId(), shareData.getRankName(),
